Inspection registration records carry five separate fill states: basic information, rectification, exit category, safety management and county management. To find the records whose sections are all filled, or all untouched, a client has to repeat the same code in five properties of the query, and forgetting one quietly widens the result.

Let a query give one common state as `fillState`, using the same codes 0, 1 and 2. It should apply to every section the query leaves null or empty, while a section's own value still wins. Queries without `fillState` must behave exactly as they do now.

The query object holds one string per section for the fill state, and all five share the same codes: "0" for not filled, "1" for filling, "2" for filled. Each getter, from getBaseState to getCoMngState, simply returns its own field. Nothing ties the five together, so the common question of whether a record is complete can only be asked by spelling out the same answer five times.

That is awkward, and it also fails quietly. If a client sends "2" for four sections and forgets the fifth, that fifth getter returns null. A null there most likely means no condition on that section, so records with an unfinished section come back as if they were complete. No error tells the client that the query was looser than intended.

What I want is one more optional property, fillState, which speaks for every section that has no value of its own. The controller takes this class as a request body, so a property with an ordinary getter and setter is enough for clients to send it. The DAO receives the same class, both as its query type and in selectCount, so whatever the five getters return is what the query layer has to work with.

The obvious alternative is to let setFillState write its value into the five fields. I reject that because the result would depend on the order of the calls. A body that names oocState first and fillState second would have its specific value overwritten, while the reverse order would keep it. The order of properties in a JSON body should not change what a query means. Having the setter fill only the empty fields is hardly better, since calling it a second time with another code would leave the first one in place.

So the choice belongs at reading time. The fields keep exactly what the caller set, and each of the five getters passes its field through one small private method, orFillState. It returns the section's own value when there is one, and the common value when there is not. All five getters then follow the same rule, and the setters may run in any order.

The other route would be a separate condition in the SQL mapping for the common state. That would mean writing the precedence rule again for each statement that filters on these states, with the list and the count able to drift apart. If the getters give the effective state, the existing conditions on the five sections should serve unchanged. I still have to check that the mapping filters on all five and reads them through the getters, which is what the persistence layer probably does when getters exist.

Empty strings need a decision. A form with an untouched select box often sends "" instead of leaving the property out, and treating that as a real choice would switch off the common state for that section. I therefore count both null and "" as not given, for the section and for fillState alike. When neither is given, the method hands back the section's value untouched, so null stays null and "" stays "". That keeps today's results for every query that does not use the new property.

Take a body with only fillState set to "2". Today there is no such property, so whether the body is refused or the value ignored depends on the JSON configuration, and in neither case does any of the five getters yield "2". With the new rule, getBaseState, getRectState, getOocState, getSfmngState and getCoMngState all return "2", which asks for records filled in every section.

Now take fillState "2" together with rectState "" and oocState "0". On the present lines getBaseState gives null, getRectState gives "" and getOocState gives "0". Afterwards getBaseState and getRectState both give "2", while getOocState still gives "0". This mix has a practical use: the exit section concerns the Yangtze belt, so a record with isBeYreb "2" probably never has it filled, and a client can ask for such records by naming that one section's state explicitly. What the common state cannot express is leaving a single section unconstrained; a client who needs that keeps using the individual properties.

Existing callers are safe. The service implementation builds one of these objects and sets its objId; unless it also sets fillState, which no present code can do, the five getters return their fields as before. I do not check the codes in the new property either. The comment on the section fields says that nothing enforces them, and being stricter for the common value alone would be inconsistent: an unknown code is passed along just as it would be for a single section.

Several comments stop being true and have to follow. The class description counts sixteen fields, promises plain getters that never default a value, and speaks of five coded status strings; those become seventeen, a stated exception for the section states, and six. The note on Swagger positions ends at 16, and the new property takes 17 so that no existing property moves in the API docs. The comment on the section fields should say that their getters can fall back, since someone reading only the field would not expect it.

A test should pin down the precedence and not just the happy path. I would check that all five getters return the common code when only fillState is set, that a section's own code wins whether it is set before or after, and that an empty section value gives way to the common one. The last case matters most for compatibility: with fillState null or empty, a section set to null, "" or "1" must come back as precisely that value.

@@ -1,9 +1,10 @@
 /*
  * Holds filter and paging input for inspection registration records and serves as the query type
- * of BisInspHystRgstrService. It adds sixteen private fields to PageParam, each with a plain
- * getter and setter that neither validates nor defaults its value. Swagger annotations describe
- * every field in the generated API docs. Five of the status fields are strings that hold small
- * numeric codes rather than enums.
+ * of BisInspHystRgstrService. It adds seventeen private fields to PageParam, each with a getter
+ * and setter that do not validate its value. The getters of the five section fill states fall
+ * back to the common fillState; all other getters return their field as it is. Swagger
+ * annotations describe every field in the generated API docs. Six of the status fields are
+ * strings that hold small numeric codes rather than enums.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -16,7 +17,7 @@
 
 public class BisInspHystRgstrParam extends PageParam implements Serializable {
     /**
-     * The position values run from 1 to 16 and set the order in which Swagger lists these
+     * The position values run from 1 to 17 and set the order in which Swagger lists these
      * properties; a new field needs its own position to keep that order.
      */
     @ApiModelProperty(value = "主键ID",position = 1)
@@ -36,8 +37,15 @@
     @ApiModelProperty(value = "是否属于长江经济带(1:是;2:否;)",position = 6)
     private String isBeYreb;
     /**
+     * One fill state for all five sections at once, with the same codes as the fields below. It
+     * stands in for each section state that is null or empty; a section's own value wins.
+     */
+    @ApiModelProperty(value = "统一填报状态,用于未单独指定的各项填报状态(0:未填报;1:填报中;2:已填报)",position = 17)
+    private String fillState;
+    /**
      * The five fill-state fields below all use the same string codes: "0" for not filled, "1" for
-     * filling and "2" for filled. Nothing here enforces these codes.
+     * filling and "2" for filled. Nothing here enforces these codes. The fields keep what the
+     * caller set; their getters fall back to fillState when the field is null or empty.
      */
     @ApiModelProperty(value = "水电站基础信息填报状态(0:未填报;1:填报中;2:已填报)",position = 7)
     private String baseState;
@@ -116,40 +124,82 @@
         this.isBeYreb = isBeYreb;
     }
 
+    public String getFillState() {
+        return fillState;
+    }
+
+    public void setFillState(String fillState) {
+        this.fillState = fillState;
+    }
+
+    /**
+     * Picks the state to filter one section by. The section's own value wins if it is given, and
+     * fillState is used otherwise. Null and the empty string both count as not given; if neither
+     * value is given, the section's value is returned unchanged.
+     */
+    private String orFillState(String sectionState) {
+        boolean sectionGiven = sectionState != null && !sectionState.isEmpty();
+        boolean commonGiven = fillState != null && !fillState.isEmpty();
+        if (sectionGiven || !commonGiven) {
+            return sectionState;
+        }
+        return fillState;
+    }
+
+    /**
+     * Returns the fill state to filter the basic information section by, which is fillState if
+     * that is given and this section has no value of its own.
+     */
     public String getBaseState() {
-        return baseState;
+        return orFillState(baseState);
     }
 
     public void setBaseState(String baseState) {
         this.baseState = baseState;
     }
 
+    /**
+     * Returns the fill state to filter the rectification section by, which is fillState if that
+     * is given and this section has no value of its own.
+     */
     public String getRectState() {
-        return rectState;
+        return orFillState(rectState);
     }
 
     public void setRectState(String rectState) {
         this.rectState = rectState;
     }
 
+    /**
+     * Returns the fill state to filter the Yangtze belt exit section by, which is fillState if
+     * that is given and this section has no value of its own.
+     */
     public String getOocState() {
-        return oocState;
+        return orFillState(oocState);
     }
 
     public void setOocState(String oocState) {
         this.oocState = oocState;
     }
 
+    /**
+     * Returns the fill state to filter the safety management section by, which is fillState if
+     * that is given and this section has no value of its own.
+     */
     public String getSfmngState() {
-        return sfmngState;
+        return orFillState(sfmngState);
     }
 
     public void setSfmngState(String sfmngState) {
         this.sfmngState = sfmngState;
     }
 
+    /**
+     * Returns the fill state to filter the county management section by, which is fillState if
+     * that is given and this section has no value of its own.
+     */
     public String getCoMngState() {
-        return coMngState;
+        return orFillState(coMngState);
     }
 
     public void setCoMngState(String coMngState) {
